The launch rules test checks each rule in one direction only. Version comparisons are tried with the arguments in a single order, so a comparison that treats its two sides differently would pass unnoticed. Coupon and banner ids are checked one save at a time, so the test never shows that later saves leave earlier ones alone. The push flag is only switched off. Image sizes are only checked on widening screens, so a recorded screen size that never shrinks would go undetected. The test should pin down each rule both ways.

At present the version test calls VersionCompare nine times, each pair in one fixed order. The comment states the codes: 0 when equal, 1 when the first is newer, 2 when the second is newer, and -1 when either side cannot be compared. The "either side" part is never tried on the first argument. Malformed or null input only ever appears second. An implementation that checked only its second argument, or that weighed its two sides unevenly, would still pass.

I want each ordered pair checked in both directions. Swapping the arguments must give 0 again for equal versions, and 1 and 2 must trade places otherwise. The way to get that without doubling the asserts by hand is a table. Each row holds the two versions and the code expected for that order. A loop asserts the row as written and then reversed, with the reversed code worked out as 3 minus the expected code unless that code is 0. Take "1.0.1" against "1.0.2". Today only 2 is checked. With the table, "1.0.2" against "1.0.1" must also give 1. Likewise "1.0" against "1.0.0" must give 0 either way round. I also add "2" against "1.9.9", expected 1, so that a higher first part outweighs everything after it. That follows from parts being compared as numbers, which "1.10" against "1.9" already relies on.

The -1 cases get their own small table, asserted both ways: "1.0.1" with "1.0-beta", and "1.0.1" with null. I leave out a pair where both sides are null. The stated rule does not say whether two nulls count as equal or as incomparable, and the test should not invent a contract. Messages built from both strings tell a failing row apart. Concatenating a null only prints the word null, so that is safe.

The coupon block saves "12" and then checks that "13" still shows. It never saves a second id, so a store that kept only the latest id would pass. After saving "13" I check that both "12" and "13" are hidden. For banners, the test marks "b1" as seen and then allows it to show every time. A second banner is never saved. I mark "b2" as seen before "b1" is cleared, and then check that clearing "b1" leaves "b2" hidden. I also mark "b1" show-once again and expect hasBannerId to be true. That is what saveUpdateBannerId with false already does the first time, so it only asks that an update works in both directions.

The push flag is switched off and left off. Switching it back on and reading true closes that gap. It is one more call of a setter the test already uses.

The image loop walks widths upward from 640 to 1251. Each step is a larger screen than the one before. If initScreenSize kept the largest width it had seen, or getImage held on to an earlier choice, the ascending walk would still pass. I keep the forward pass and add a pass from the widest case back down to the narrowest, using the same pairs. So after 1251 has been recorded, 640 must give "s" again. The qualifier setting, the activity build and the assert move into one private helper that takes the ImageObj, the width and the expected url. Both passes then read as one call each. The comment about new qualifiers applying to a newly built activity goes with the helper, where those lines now live.

Ending on 640 affects the checks that follow. The existing assertNull for an ImageObj holding only "s" relies on the last recorded screen being the widest one, which is why its comment says "nothing for this screen". On 640 that same object gives "s", since 640 picks the s url. I assert that while the narrow screen is recorded. Then I record 1251 again through the helper, expecting "xl", before the unchanged null and validity checks run.

Nothing changes in the classes under test, and no existing assertion is dropped or loosened. Every original version pair still appears with its original code. The coupon, banner and push checks keep their order, with the new ones placed around them. The width pairs are the same seven as before. I do not add widths between 1081 and 1249: the cases only show that 1080 gives l and 1250 gives xl, and guessing where the boundary sits would encode a number the code does not state. No new imports are needed, since the helper uses only ImageObj, RuntimeEnvironment, Robolectric, Activity and assertEquals, all already imported, and App, which is in the test's own package.

@@ -29,17 +29,31 @@
     public void versionCompareTellsWhichIsNewer() {
         // Built but not set up, since VersionCompare is called without the activity being created.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        // The asserts show the return codes: 0 when equal, 1 when the first is newer, 2 when the
-        // second is newer, and -1 when either side cannot be compared.
-        assertEquals(0, splash.VersionCompare("1.0.1", "1.0.1"));
-        assertEquals(0, splash.VersionCompare("1.0", "1.0.0")); // missing parts count as 0
-        assertEquals(2, splash.VersionCompare("1.0.1", "1.0.2")); // server newer
-        assertEquals(1, splash.VersionCompare("1.0.1", "1.0")); // app newer
-        assertEquals(1, splash.VersionCompare("1.10", "1.9")); // numbers, not text
-        assertEquals(2, splash.VersionCompare("1.0a", "1.0b")); // letters by alphabet place
-        assertEquals(1, splash.VersionCompare("1.0.1b", "1.0.1"));
-        assertEquals(-1, splash.VersionCompare("1.0.1", "1.0-beta"));
-        assertEquals(-1, splash.VersionCompare("1.0.1", null));
+        // Each row holds two versions and the code expected for them in that order: 0 when equal,
+        // 1 when the first is newer and 2 when the second is newer. The same pair the other way
+        // round must give 0 again, or 1 and 2 swapped, so neither side is treated differently.
+        String[][] ordered = {
+                {"1.0.1", "1.0.1", "0"},
+                {"1.0", "1.0.0", "0"}, // missing parts count as 0
+                {"1.0.1", "1.0.2", "2"}, // server newer
+                {"1.0.1", "1.0", "1"}, // app newer
+                {"1.10", "1.9", "1"}, // numbers, not text
+                {"1.0a", "1.0b", "2"}, // letters by alphabet place
+                {"1.0.1b", "1.0.1", "1"},
+                {"2", "1.9.9", "1"}, // a higher first part outweighs all parts after it
+        };
+        for (String[] c : ordered) {
+            int expected = Integer.parseInt(c[2]);
+            int swapped = expected == 0 ? 0 : 3 - expected;
+            assertEquals(c[0] + " vs " + c[1], expected, splash.VersionCompare(c[0], c[1]));
+            assertEquals(c[1] + " vs " + c[0], swapped, splash.VersionCompare(c[1], c[0]));
+        }
+        // -1 when either side cannot be compared, whichever side it is on.
+        String[][] broken = {{"1.0.1", "1.0-beta"}, {"1.0.1", null}};
+        for (String[] c : broken) {
+            assertEquals(c[0] + " vs " + c[1], -1, splash.VersionCompare(c[0], c[1]));
+            assertEquals(c[1] + " vs " + c[0], -1, splash.VersionCompare(c[1], c[0]));
+        }
     }
 
     @Test
@@ -49,17 +63,27 @@
         App.saveCouponId("12");
         assertFalse(App.isShowCoupon("12"));
         assertTrue(App.isShowCoupon("13"));
+        App.saveCouponId("13"); // a second saved id keeps the first one hidden
+        assertFalse(App.isShowCoupon("13"));
+        assertFalse(App.isShowCoupon("12"));
 
         assertFalse(App.hasBannerId("b1"));
         App.saveUpdateBannerId("b1", false); // a show-once ad has been seen
         assertTrue(App.hasBannerId("b1"));
         assertFalse(App.hasBannerId("b2"));
+        App.saveUpdateBannerId("b2", false);
+        assertTrue(App.hasBannerId("b2"));
         App.saveUpdateBannerId("b1", true); // the ad may show every time
         assertFalse(App.hasBannerId("b1"));
+        assertTrue(App.hasBannerId("b2")); // clearing one ad leaves the others seen
+        App.saveUpdateBannerId("b1", false); // back to show-once, so seen again
+        assertTrue(App.hasBannerId("b1"));
 
         assertTrue(App.isPushNotificationEnable());
         App.setPushNotificationEnable(false);
         assertFalse(App.isPushNotificationEnable());
+        App.setPushNotificationEnable(true);
+        assertTrue(App.isPushNotificationEnable());
     }
 
     @Test
@@ -70,16 +94,28 @@
         String[][] cases = {{"640", "s"}, {"641", "m"}, {"750", "m"}, {"751", "l"}, {"1080", "l"},
                 {"1250", "xl"}, {"1251", "xl"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h2000dp-mdpi");
-            // The new qualifiers apply to a newly built activity, from which App records the
-            // screen size that getImage then reads.
-            App.getInstance().initScreenSize(Robolectric.buildActivity(Activity.class).setup().get());
-            assertEquals(c[0], c[1], img.getImage());
+            assertImageForWidth(img, c[0], c[1]);
         }
+        // Going back down from the widest screen, each width must again give its own size, so a
+        // narrower screen recorded later is not served the image picked for a wider one before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertImageForWidth(img, cases[i][0], cases[i][1]);
+        }
+        assertEquals("s", new ImageObj("s", null, null, null).getImage()); // the narrowest screen finds its url
+        assertImageForWidth(img, "1251", "xl"); // back to the widest screen for the checks below
         assertNull(new ImageObj("s", null, null, null).getImage()); // valid, but nothing for this screen
         assertTrue(new ImageObj("s", null, null, null).isValid());
         // Null and empty urls alone make an ImageObj invalid, whereas a single non-empty url is
         // enough for it to be valid.
         assertFalse(new ImageObj(null, "", null, "").isValid());
     }
+
+    /** Records a screen of the given width in dp, then checks which url img gives for it. */
+    private static void assertImageForWidth(ImageObj img, String widthDp, String expected) {
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h2000dp-mdpi");
+        // The new qualifiers apply to a newly built activity, from which App records the
+        // screen size that getImage then reads.
+        App.getInstance().initScreenSize(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(widthDp, expected, img.getImage());
+    }
 }
